When a video keeps failing with a hardware acceleration, network, IO or media player death error, the error handler asks for the same source to be retried every time, with no end. A dead source can therefore loop forever while other candidates in the playlist go untried. Let the host set how many times one video may be retried for these errors; after that, treat the failure as a system error. The host also needs a way to say that playback has recovered, so old failures stop counting. Without a limit set, nothing changes.

The four transient kinds, HW_ACC_ERROR, NETWORK_ERROR, IO_ERROR and MEDIA_PLAYER_DEATH, share one branch in handlePlayError. That branch calls listener.retryPlay and writes a retry log entry, and that is all. Nothing remembers that the same video failed a moment ago, because the handler's only fields are the context reference and the type filter. The hundredth network error on a source gets the same answer as the first.

That is right for a short network drop and wrong for a source that is really gone. The branch directly below, SYSTEM_ERROR, already has the answer for a source that should be given up: removeAndReload takes the failing video out of the caller's playlist and moves on. What is missing is a point at which a transient error stops counting as transient. So I keep a small count in the handler and send the failure down the SYSTEM_ERROR path once the allowance is spent.

Calling errorFinish directly at the limit would be simpler, but it would end playback while other candidates may still be good. Leaving the counting to the listener is possible too, but the listener would then have to copy the removal logic that lives here. Reusing removeAndReload means the exhausted case behaves exactly as a system error does, so there are no new listener outcomes and the interface stays as it is.

The limit has to be optional. VideoErrorStrategyPlugin builds the handler with just getContext() and hands it out through getPlayErrorHandler(), so a setter, setMaxRetries, is reachable by the host without touching construction. The field starts at UNLIMITED_RETRIES, which is -1, and any negative value means no limit. In that state takeRetry returns true before it looks at the video, so existing users get the same retryPlay call followed by the same log entry.

Take a limit of 2, a playlist [a, b] and three network errors in a row on a. Today that gives three retryPlay calls and the playlist is still [a, b]. With the limit, the count goes from 0 to 1 and then to 2, giving two retryPlay calls; on the third error 2 >= 2 holds, so removeAndReload runs and b should be what is left to reload. With a limit of 0 the very first network error goes straight to removeAndReload. With no limit set, all three errors still give retryPlay.

The count belongs to one video. When a different video fails, takeRetry starts again from 0, so b gets its own full allowance. The comparison uses equals, which should still be checked on Video: if equality depended on something that changes between attempts, the count would never build up. When the allowance runs out I also clear the count, so that a user who later starts the same video again gets fresh retries instead of an immediate removal.

The handler only hears about failures, never about success. On a long film, three unrelated drops spread over two hours would add up as if they were one loop. That is why resetRetries is public: the host calls it once playback is really running again. Setting a new limit clears the count too, so old failures are never measured against a new number. The count is raised before the listener is called, so a retry that fails at once inside retryPlay is still counted correctly.

Two comments would become false: the one at the top saying that transient errors retry, and the one in the branch promising no change to the playlist. Both need the limit mentioned. A test should pin down the default of endless retries, the exact switch on the third error with a limit of 2, a limit of 0, a separate allowance for a second video, a full allowance after resetRetries, and the single-entry playlist, where giving up should end in errorFinish.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback error into one listener outcome: retry the same source, reload with a reduced
- * candidate list, or finish with the error. Transient errors retry; system and decode errors
+ * candidate list, or finish with the error. Transient errors retry, by default without end; once a
+ * retry limit is set and used up, they are handled like system errors. System and decode errors
  * remove the failing video from the caller's playlist; unsupported media and early completion drop
  * the candidates of the failing video's type through VideoTypeFilter. The branches also write
  * PlayerLog entries using a context held only weakly, and PlayerLog catches the failure if that
@@ -20,13 +21,38 @@
 import java.util.List;
 
 public class PlaybackErrorHandler {
+    public static final int UNLIMITED_RETRIES = -1;
+
     private WeakReference<Context> contextRef;
     private VideoTypeFilter typeFilter;
+    private int maxRetries = UNLIMITED_RETRIES;
+    // The video the current count belongs to, and the retries already granted to it.
+    private Video retriedVideo;
+    private int retryCount;
 
     public PlaybackErrorHandler(Context context) {
         contextRef = new WeakReference<>(context);
         // The engine type is read once, when the handler is built.
         typeFilter = new VideoTypeFilter(context, VideoEngineConfig.getEngineType());
+    }
+
+    /**
+     * Sets how often one video may be retried for transient errors before it is given up like a
+     * system error. Zero never retries; a negative value such as UNLIMITED_RETRIES, the default,
+     * sets no limit. Retries granted so far are forgotten.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        resetRetries();
+    }
+
+    /**
+     * Forgets the retries granted so far. Call it once playback is running again, because the
+     * handler itself only hears about failures.
+     */
+    public void resetRetries() {
+        retriedVideo = null;
+        retryCount = 0;
     }
 
     public void handlePlayError(PlayErrorInfo playErrorInfo, Video video, List<Video> playlist, PlaybackErrorListener listener) {
@@ -37,13 +63,18 @@
         }
         switch (playErrorInfo.getType()) {
             // These four kinds count as transient: the same video is retried as it is, with no
-            // change to the playlist.
+            // change to the playlist, until its retries are used up. Then it is handled like
+            // SYSTEM_ERROR.
             case HW_ACC_ERROR:
             case NETWORK_ERROR:
             case IO_ERROR:
             case MEDIA_PLAYER_DEATH:
-                listener.retryPlay(playErrorInfo);
-                PlayerLog.logPlayRetry(contextRef.get(), video);
+                if (takeRetry(video)) {
+                    listener.retryPlay(playErrorInfo);
+                    PlayerLog.logPlayRetry(contextRef.get(), video);
+                } else {
+                    removeAndReload(playErrorInfo, video, playlist, listener);
+                }
                 break;
             case SYSTEM_ERROR:
                 removeAndReload(playErrorInfo, video, playlist, listener);
@@ -80,6 +111,26 @@
     }
 
     /**
+     * Counts one more retry for the video and returns true, or returns false when the limit is
+     * reached. The count is then cleared, so the video starts afresh if it is played again later.
+     */
+    private boolean takeRetry(Video video) {
+        if (maxRetries < 0) {
+            return true;
+        }
+        if (!video.equals(retriedVideo)) {
+            retriedVideo = video;
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetries) {
+            resetRetries();
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
      * 移除并重试加载
      */
     private void removeAndReload(PlayErrorInfo playErrorInfo, Video video, List<Video> playlist, PlaybackErrorListener listener) {
